Wage and welfare rows can show things that do not belong to their record. When a record has no sender, its row leaves the sender field untouched, so while scrolling it can display the company of whatever record used that row before. That is misleading in a list about who paid what. Separately, a note made up only of spaces still takes up an empty line, though an empty note is already hidden. A record without a sender should show a blank sender, and a whitespace-only note should be hidden like an empty one. Everything else in the row should look as it does now.

The sender problem comes from a branch that has no counterpart. bindItem writes tv_sender only when bean.sendUser is not null, and the comment above it says outright that the field is otherwise not set. That would be harmless if every record got a fresh row, but list rows are reused: a holder that has scrolled off comes back with its views still carrying the last text written to them. RVAdapter is probably a thin layer over the usual recycling adapter, so skipping a write amounts to keeping the previous record's value.

Take two records that land in the same holder one after the other. The first has a sendUser whose companyName is "Head Office", and the second has a null sendUser. Today the first call writes "Head Office", the second writes nothing to tv_sender, and the second row claims to come from "Head Office" beside its own amount and date. With an else branch that writes an empty string, the second call clears the field and the sender is blank. The result then depends only on the record being bound, whatever the holder showed earlier.

I considered hiding tv_sender when there is no sender, in the way tv_scale is hidden for a missing note. I prefer clearing the text and leaving the visibility alone. Other views in the row may be positioned relative to the sender, and removing it from the layout could shift them; that would have to be checked in the layout. Clearing also means there is no visibility state to restore when the holder next gets a record that does have a sender. A placeholder such as "unknown" would be new wording that nobody needs for this.

The note has the opposite kind of flaw. Both branches already write the text and set the visibility, so nothing stale survives there, but the test that picks the branch is too narrow. TextUtils.isEmpty is true only for null or a zero-length string. A note of three spaces has length 3, so it goes to the else branch, tv_scale becomes VISIBLE, and the row gains exactly the blank line that the comment says is being avoided. Under the new check the same three spaces count as blank and tv_scale is GONE.

For that check, trimming the string and testing its length looks like the shortest route, but trim only strips characters up to the ordinary space. The unit text in this row is Chinese, so a note typed with a Chinese input method could well consist of the full-width space U+3000, which trim keeps. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space U+00A0 as well. It stops at the first readable character, so an ordinary note costs almost nothing during scrolling.

A note with real text must not change. Something like "  March bonus " contains readable characters, so it stays visible and is written exactly as received, outer spaces included; only the decision to show the line looks at whitespace. Since both existing branches write the same bean.note, one write followed by one visibility choice says the same thing more plainly. Visibility is still assigned on every call, which matters because a holder that hid its note has to show the next one.

The comments need to follow. The one about tv_sender becomes false, and the one about the note should mention whitespace. The header explains that a subclass can replace the binding through bindItem, so it is also the right place to state that an override has to write every field, since a holder may carry an earlier record. The signature of bindItem stays as it is, and SalaryOffsetPersonalFragment, which creates the adapter with null data, needs no adjustment.

A test should bind two records to one holder: first one with a sender, then one without, expecting an empty tv_sender, and then the first again, expecting its company back. For the note, null, "", "   " and a lone U+3000 should all leave tv_scale GONE, while "  March bonus " should leave it VISIBLE with its text intact. Binding a blank note and then a real one to the same holder pins down that the line reappears.

@@ -4,6 +4,10 @@
  * calls convert for every row with that row's holder and bean, and convert hands both straight to
  * bindItem. Because bindItem is protected, a subclass can replace the binding while keeping the
  * same layout.
+ *
+ * Holders are reused while the list scrolls, so a holder may still carry the values of an earlier
+ * record. Any binding must therefore write every field on every call, also when the record has no
+ * value for it.
  */
 package com.zalletia.hobay.function.application.salaryoffset.personal;
 
@@ -38,9 +42,12 @@
     }
 
     protected void bindItem(VH holder, RspWageListItemInfo.WealListItemInfo bean) {
-        // When sendUser is null, tv_sender is not set at all.
+        // Without a sendUser, tv_sender is cleared, so that a reused row does not keep the company
+        // of the record it showed before.
         if (bean.sendUser != null) {
             holder.setText(R.id.tv_sender, bean.sendUser.companyName);
+        } else {
+            holder.setText(R.id.tv_sender, "");
         }
         String tips = mContext.getString(R.string.send_weal);
         // The span covers only the formatted amount and its unit, not the prefix: it runs from the
@@ -54,18 +61,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_month_quota, showString);
         TextView tvScale = ((TextView) holder.getView(R.id.tv_scale));
-        // A null or empty note hides tv_scale rather than leaving a blank line. The text is still
-        // written in both branches.
-        if (TextUtils.isEmpty(bean.note)) {
-            holder.setText(R.id.tv_scale, bean.note);
-            tvScale.setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.tv_scale, bean.note);
-            tvScale.setVisibility(View.VISIBLE);
-        }
+        // A null, empty or whitespace-only note hides tv_scale rather than leaving a blank line.
+        // The text is written unchanged in either case.
+        holder.setText(R.id.tv_scale, bean.note);
+        tvScale.setVisibility(isBlankNote(bean.note) ? View.GONE : View.VISIBLE);
         // The same createTime is formatted twice, as a calendar date here and as a time of day on
         // the next line.
         holder.setText(R.id.tv_data, DateUtils.convertDateFormat(bean.createTime, "yyyy-MM-dd"));
         holder.setText(R.id.tv_time, DateUtils.convertDateFormat(bean.createTime, "HH:mm:ss"));
     }
+
+    /**
+     * Tells whether a note has nothing readable in it. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankNote(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
